Releasing a critical section or a semaphore is done on every iteration of tight worker loops, yet each call to the release functions sets up and tears down a full error-reporting context even when nothing goes wrong. Successful releases should be as cheap as the matching acquire functions. Errors must still be reported exactly as they are today.

Today sectionCritiqueFin and semaphoreFin both begin with WDContexteManager.openContexte and end with contexte.close() in a finally block, whatever the outcome. In the normal case the only real work is ThreadRegistry.findLock or findSemaphore followed by release, so the context round trip is pure overhead. The acquiring side, sectionCritiqueDebut and semaphoreDebut, opens no context at all, so every protected block pays for the context only when it leaves. A loop that takes and releases a section 1000 times opens and closes 1000 contexts today. With the new code it opens none.

The context exists so that WDErreurManager.signalError reports against the right function name (strings[12] and strings[0]). So I keep it, but open it only on the failure path, immediately before signalling, and still close it in a finally. I prefer this to caching or reusing a context object, which would tie a shared object to whatever thread happens to call. It is also better than dropping the context, which would change error reports. The lookup and the release do not use the context, and any exception they throw still propagates the same way as before.

In sectionCritiqueFin there are two failures. Either the lock is missing, or release throws IllegalStateException. I track the second with a boolean rather than by testing the message for null, because getMessage() may return null and that must still raise an error. The "section not found" text is built only after the context is open, as it is now. One small difference: today, if signalError returned on a null lock, lock.release would throw a NullPointerException. signalError probably always throws, so the new code simply never reaches release with a null lock. In semaphoreFin the IllegalArgumentException from release leads to the same deferred signal, and nResult stays 0 as before.

Tests should pin down both cases. A "Compteur"-style take and release still works, and releasing "Places" twice still returns 0 the first time. Releasing an unknown section, for example "Inconnue", must still raise the same error.

@@ -494,22 +494,23 @@
 	public static WDEntier4 semaphoreFin(String nomSemaphore, int nbRessources)
 	{
 		int nResult = 0;
-		final WDContexte contexte = WDContexteManager.openContexte( strings[0] ,  false , false );
-		try
-		{
-			final Semaphore s = ThreadRegistry.findSemaphore(nomSemaphore, true);
+		final Semaphore s = ThreadRegistry.findSemaphore(nomSemaphore, true);
+		try
+		{
+			nResult = s.release( nbRessources );
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Le contexte n'est ouvert que pour signaler l'erreur
+			final WDContexte contexte = WDContexteManager.openContexte( strings[0] ,  false , false );
 			try
 			{
-				nResult = s.release( nbRessources );
-			}
-			catch (IllegalArgumentException e)
-			{
 				WDErreurManager.signalError( e.getMessage() );
 			}
-		}
-		finally
-		{
-			contexte.close();
+			finally
+			{
+				contexte.close();
+			}
 		}
 
 		return new WDEntier4( nResult );
@@ -658,24 +659,30 @@
     
     public static void sectionCritiqueFin( String nomSection)
     {
-    	final WDContexte contexte = WDContexteManager.openContexte( strings[12] ,  false , false );
-		try
-		{
-			boolean bGlobal = nomSection.equals(strings[7]);
-			final Mutex lock = ThreadRegistry.findLock(nomSection, bGlobal);
-			if (lock == null)
-			{
-				WDErreurManager.signalError( MessageFormatter.getMessage( strings[11], nomSection) );
-			}
-
+		boolean bGlobal = nomSection.equals(strings[7]);
+		final Mutex lock = ThreadRegistry.findLock(nomSection, bGlobal);
+		boolean bErreur = false;
+		String erreur = null;
+		if (lock != null)
+		{
 			try
 			{
 				lock.release(1);
 			}
 			catch( IllegalStateException e )
 			{
-				WDErreurManager.signalError( e.getMessage() );
-			}
+				bErreur = true;
+				erreur = e.getMessage();
+			}
+		}
+		if (lock != null && !bErreur)
+			return;
+
+		// Le contexte n'est ouvert que pour signaler l'erreur
+		final WDContexte contexte = WDContexteManager.openContexte( strings[12] ,  false , false );
+		try
+		{
+			WDErreurManager.signalError( lock == null ? MessageFormatter.getMessage( strings[11], nomSection) : erreur );
 		}
 		finally
 		{
